The retry prompt always shows the same fixed title, message and button labels, so a caller cannot say what failed (for example, which package or why) or use different wording or translated strings. Callers should be able to supply the title and message when building the dialog, or change them and both button labels later, with today's texts as the default. A longer message must stay readable: today the message area has a fixed height and cuts text off. Existing callers that pass only a context and a listener must behave exactly as before.

Right now `init` hard-codes all four visible strings. The title TextView gets "下载失败", the message TextView gets "是否重新下载", and `getButtons` gives the two buttons "取消" and "重新下载". The title and message views are local variables inside `init`, so once the constructor returns nothing can reach them. The buttons are held in `btnCancel` and `btnOk`, but nothing uses those fields to change the labels. The only knob the class exposes is the `Listener`.

That is a real gap for a dialog whose job is to report a failed download. The process code creates it with `new ReDownloadDialog(mContext, new ReDownloadDialog.Listener() {...})` and can do nothing more than react to the two buttons. It cannot tell the user what went wrong, and it cannot move the wording into resources.

The second problem comes from how `init` sizes things. The message block is `tipHeight * 2` tall, and that is a fixed pixel height. On a 720 px wide screen, `width` is 720 - 180 = 540 and the button row is 540 / 6 = 90. The title is then 90 * 4 / 3 = 120, so the message block is 240 px, minus 4 px of padding on each side. The default message is one short line and fits easily. A caller message that names a file and a reason at 18sp can run past that height. The TextView has no movement method, so the overflow is simply clipped. Making the message configurable without dealing with this would just move the failure somewhere else.

I keep the geometry as it is. The whole panel height is `currentHeight`, summed from the fixed blocks, and the divider and button row are anchored with `RelativeLayout.BELOW, 2` to the message view. Letting the message view wrap its content would mean reworking that summed height and how the window gets its size, which is a much larger and riskier change to a layout that works. The smaller fix is to keep the 240 px block and let it scroll. I give `tvContent` a `ScrollingMovementMethod` and turn on its vertical scrollbar, so text that does not fit can be dragged within the block and the scrollbar hints that there is more. This needs one new import, `android.text.method.ScrollingMovementMethod`. TextView only applies vertical centering when the text is shorter than the box. So a short message still sits centered as it does today, and a long one starts at the top and scrolls.

To make the texts changeable after construction, `tvTip` and `tvContent` become fields next to `contentView`. In `init`, the local declarations become assignments to those fields. Nothing else in `init` changes: the ids, the layout params, the rules and the `currentHeight` sums are the same. In particular, `tvContent` still gets id 2, which the divider and button row anchor to.

I move the four current strings into private constants, `DEFAULT_TIP`, `DEFAULT_MESSAGE`, `DEFAULT_CANCEL_TEXT` and `DEFAULT_RETRY_TEXT`. `init` and `getButtons` use these instead of literals, so the defaults are written in one place and a dialog nobody customises shows exactly the same characters as today.

For the public surface I add setters: `setTip` and `setMessage` for the title and message, and `setCancelText` and `setRetryText` for the two buttons. Each takes a CharSequence, and each has an overload that takes a string resource id and reads it with `mContext.getText`, so callers can localise without looking strings up themselves.

I deliberately do not override `Dialog.setTitle` for the title line. That method drives the window's own title feature. Quietly redirecting it to the custom TextView would change what any existing call to it does, and could leave a real window title showing next to ours. A separate name keeps the two apart.

`setMessage` also calls `scrollTo(0, 0)` after setting the text. Otherwise a message swapped in while the user has scrolled the old one would open part-way down.

I also add a constructor that takes a context, a title, a message and a listener, for callers who know the failure details when they create the dialog. It matches the existing listener constructor: `super(context)`, store the listener, then `init`. After that it applies the title and message through the setters, and only when they are not null. That way a caller can pass null for either one to keep the default instead of getting a blank line. The setters themselves pass null straight to `setText`, which blanks the view, since an explicit setter call is a clear request.

This constructor cannot collide with the existing ones. `(Context, Listener)`, `(Context, int)` and `(Context)` keep their signatures and bodies. The current call site still resolves to the two-argument listener constructor and shows the default texts.

The setters work on views that `init` has already built. Since every constructor runs `init` before returning, they are safe to call at any time after construction, before or after `show`.

Button labels get no extra handling. Each button is still `(width - 1) / 2` wide, 269 px in the 720 px example, and 90 px tall. A label too long for that wraps or clips the way any Button does. That is for the caller to judge, and the comment on the setters says the title row and buttons keep their fixed sizes.

Two examples show the behaviour. With `new ReDownloadDialog(ctx, listener)` the dialog today shows "下载失败" over "是否重新下载" with "取消" and "重新下载" buttons, and after the change it shows exactly the same. The only difference is that the message view now has a scrolling movement method and a vertical scrollbar, which do nothing visible for one short line. With the new constructor and a title plus a message several lines long, today's code could not show that message at all. Under the new code, the first 232 px of text area in the 720 px case are visible and the rest can be scrolled to, while the panel stays 120 + 240 + 1 + 90 = 451 px as `currentHeight` computes it now.

A test should pin down several things. The two-argument constructor leaves all four texts at their present values. The four-argument constructor with nulls does the same, and with values it shows them. Each setter, CharSequence and resource forms alike, changes only its own view. Clicks still route to `onCancel` for `btnCancel` and to `onConfirm` for the other button after the labels are changed. The views' ids should still be 1, 2 and 3, so the layout rules that hard-code 2 still hold.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,17 @@
      * The context from the constructor, used to build every child view.
      */
     private Context mContext;
+    private static final String DEFAULT_TIP = "下载失败";
+    private static final String DEFAULT_MESSAGE = "是否重新下载";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_RETRY_TEXT = "重新下载";
+
     private RelativeLayout contentView;
+    /**
+     * Built by init; kept so the title and message can be replaced after construction.
+     */
+    private TextView tvTip;
+    private TextView tvContent;
     private Button btnCancel;
     private Button btnOk;
     /**
@@ -55,8 +66,65 @@
         init(context);
     }
 
+    /**
+     * Builds the dialog with a caller-supplied title and message in place of the defaults; pass
+     * null for either to keep its default text.
+     */
+    public ReDownloadDialog(Context context, CharSequence tip, CharSequence message, Listener listener) {
+        super(context);
+        this.listener = listener;
+        init(context);
+        if (tip != null) {
+            setTip(tip);
+        }
+        if (message != null) {
+            setMessage(message);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title line. The title row, like the buttons, keeps the size init gave it, so
+     * these texts should stay short.
+     */
+    public void setTip(CharSequence tip) {
+        tvTip.setText(tip);
+    }
+
+    public void setTip(int resId) {
+        setTip(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the message. Text taller than the fixed message block can be scrolled inside it
+     * instead of being cut off; the block starts from the top again on every call.
+     */
+    public void setMessage(CharSequence message) {
+        tvContent.setText(message);
+        tvContent.scrollTo(0, 0);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    public void setRetryText(CharSequence text) {
+        btnOk.setText(text);
+    }
+
+    public void setRetryText(int resId) {
+        setRetryText(mContext.getText(resId));
     }
 
     /**
@@ -84,8 +152,8 @@
 
         // set tip
         int id = 1;
-        TextView tvTip = new TextView(mContext);
-        tvTip.setText("下载失败");
+        tvTip = new TextView(mContext);
+        tvTip.setText(DEFAULT_TIP);
         tvTip.setLayoutParams(new RelativeLayout.LayoutParams(width, tipHeight));
         tvTip.setGravity(Gravity.CENTER);
         tvTip.setTextColor(Color.parseColor("#22222d"));
@@ -96,8 +164,11 @@
         contentView.addView(tvTip);
         currentHeight += tipHeight;
 
-        TextView tvContent = new TextView(mContext);
-        tvContent.setText("是否重新下载");
+        tvContent = new TextView(mContext);
+        tvContent.setText(DEFAULT_MESSAGE);
+        // The block height below is fixed, so longer messages scroll within it.
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContent.setVerticalScrollBarEnabled(true);
         // The message block is two title heights tall, 240 in the 720 px example.
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(width, tipHeight * 2);
         contentParam.addRule(RelativeLayout.BELOW, tvTip.getId());
@@ -161,7 +232,7 @@
         btnCancel = new Button(mContext);
         btnCancel.setGravity(Gravity.CENTER);
         btnCancel.setBackgroundColor(Color.TRANSPARENT);
-        btnCancel.setText("取消");
+        btnCancel.setText(DEFAULT_CANCEL_TEXT);
         btnCancel.setTextColor(Color.parseColor("#676767"));
         btnCancel.setTextSize(16.0f);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(tempWidth, height);
@@ -180,7 +251,7 @@
         btnOk = new Button(mContext);
         btnOk.setGravity(Gravity.CENTER);
         btnOk.setBackgroundColor(Color.TRANSPARENT);
-        btnOk.setText("重新下载");
+        btnOk.setText(DEFAULT_RETRY_TEXT);
         btnOk.setTextColor(Color.parseColor("#676767"));
         btnOk.setTextSize(16.0f);
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(tempWidth, height);
